A post-processing request carries the name of a raw file that a worker in local storage mode must have, plus a size that says whether the file can be sent over. Today it only hands out these two raw values, and the rule joining them exists only in comments. Each worker has to work out for itself whether the file must be transferred, and can easily miss the case where it is absent and cannot be sent either. The request should answer this itself, given the worker's local storage directory, with that dead end distinguishable. Existing callers and sent data must stay as they are.

The request holds two values that only make sense together. One is localStorageCheckFileName, the other is rawFileSize, and the comments on their getters spell out how to read them: if the name is set, the file must exist locally when the worker is in local storage mode, and if it does not, rawFileSize bytes have to be transferred. A second comment adds that a transfer is possible only if the size is above 0. The getters themselves just return the fields, so the rule lives in prose and nowhere in code.

The rule has more branches than it appears to have. The worker may not be in local storage mode, the name may not be set, the file may be there, it may be missing with a usable size, or it may be missing with no usable size. The first three mean there is nothing to transfer, the fourth means a transfer, and the fifth is a dead end. The first comment does not mention that last case: it says bytes have to be transferred, although the size can be -1. Somebody who implements only that sentence ends up asking for -1 bytes.

I want the request to make this decision, because it owns both values and the comments that define them. The only thing it lacks is what the worker knows: whether it runs in local storage mode and where that storage is. One File argument covers both, with null meaning that the worker is not in local storage mode. That keeps the question to a single call, and it needs only java.io.File from the standard library as a new import.

A boolean answer is the obvious alternative, but it folds the dead end into one of the other outcomes. If false covers both "already here" and "missing and not obtainable", the worker carries on without its raw file; if true covers the latter, it waits for bytes that nobody can send. So the answer is a small enum, RawFileAction, with None, Transfer and Unavailable. Throwing in the third case would also separate it, but how a worker reports that is its own business, and a plain value lets it choose.

I considered splitting None into "no check applies" and "found locally". A worker does the same thing in both cases, namely nothing about a transfer, so the distinction would add a constant without a different reaction behind it. The comment on None names both reasons instead. The enum follows the capitalised constant style of Priority.Normal and sits right before the fields, after the existing nested enum. Its comment says that it is evaluated in the worker and never sent, so nobody starts to depend on its ordinals.

Take a request with the check name dump.raw and a size of 4096, on a worker whose storage directory does not contain that file. At present the worker gets "dump.raw" from one getter and 4096 from the other and must combine them with its own lookup. With the new method, getRawFileAction on that directory returns Transfer, and getRawFileSize still returns 4096 as the number of bytes to expect. Once the file is in the directory, the same call returns None.

Now take the same name with a size of -1 and the file still missing. The getters return "dump.raw" and -1, and nothing in them flags that the two together mean failure. The new call returns Unavailable. A size of 0 gives the same result, because the existing comment demands a value strictly above 0, and I keep that bound exactly. The comparison goes into isRawFileTransferable, so that the threshold has one home and can be asked for on its own.

For the lookup I use isFile rather than exists. A directory that happens to carry the name cannot be processed as a raw file, so treating it as present would only move the failure to a later point. An empty name counts as not set, like null: resolving it would point at the storage directory itself, which says nothing about a raw file. I do not compare the length of the local file with rawFileSize, because the documented rule speaks only of existence, and a stricter check would be a different policy.

The -1 that stands for "no size" is a bare literal in the field initialiser and in its comment. Since Unavailable rests on that meaning, I give it the name NO_RAW_FILE_SIZE with the same value and make it public, so that code building a request without a raw file can say so. The constructor has no description of its parameters at all, so I document the two that feed the decision. The getter comment about transferring bytes gets a qualification for the case without a usable size and points to the new method.

Nothing changes for existing callers. The constructor keeps its four parameters, so the client that passes the request file's name and size compiles as before. The protocol code writes the priority ordinal and then the raw file size as a long; both getters keep their results, and the named constant is still -1, so the sent bytes stay the same. The worker code probably has its own version of this decision somewhere, and moving it over to the new method is a separate step that still has to be checked.

A test should use a temporary directory and pin down each outcome: null directory gives None, null or empty name gives None, an existing file gives None even when the size is -1, a missing file with size 1 gives Transfer, and a missing file with 0 or -1 gives Unavailable. A subdirectory bearing the check name should not count as the file. The pair 0 and 1 matters most, since that is where a slip from "above 0" to "not negative" would show.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.server.shared.request;
+
+import java.io.File;
 
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpTaskParams;
 import com.dynatrace.diagnostics.server.interfaces.memory.data.MemoryDumpSessionInfo;
@@ -32,6 +34,33 @@
         }
     }
 	
+    /**
+     * What a worker has to do about the raw file before it can process the dump, see
+     * getRawFileAction. Only evaluated in the worker, never sent.
+     */
+    public enum RawFileAction {
+        /**
+         * The raw file needs no transfer, either because no local check applies or because the
+         * file is already in the local storage.
+         */
+        None,
+        /**
+         * The raw file is missing in the local storage and getRawFileSize bytes have to be
+         * transferred.
+         */
+        Transfer,
+        /**
+         * The raw file is missing in the local storage and no usable size was given, so it cannot
+         * be transferred either.
+         */
+        Unavailable
+    }
+
+	/**
+	 * Raw file size of a request that offers no raw file for transfer.
+	 */
+	public static final long NO_RAW_FILE_SIZE = -1;
+
 	private MemoryDumpSessionInfo dumpSessionInfo = null;
 	private MemoryDumpTaskParams params = null;
 	/**
@@ -40,11 +69,19 @@
 	private Priority priority = Priority.Normal;
 	private String localStorageCheckFileName = null; 
 	/**
-	 * -1 means no size was given. Per getRawFileSize, only a value above 0 allows a transfer to
-	 * the worker.
+	 * NO_RAW_FILE_SIZE means no size was given. Per isRawFileTransferable, only a value above 0
+	 * allows a transfer to the worker.
 	 */
-	private long rawFileSize = -1;
+	private long rawFileSize = NO_RAW_FILE_SIZE;
 
+	/**
+	 * @param localStorageCheckFileName
+	 *            name of the raw file to look for in the local storage of the worker, null if there
+	 *            is nothing to check
+	 * @param rawFileSize
+	 *            size in bytes of the raw file that can be transferred, NO_RAW_FILE_SIZE if there
+	 *            is none
+	 */
 	public OOPAnalyzerPostProcessMemDumpRequest(MemoryDumpSessionInfo sessionInfo, MemoryDumpTaskParams params,
 	                                            String localStorageCheckFileName, long rawFileSize) {
 		this.dumpSessionInfo = sessionInfo;
@@ -54,7 +91,7 @@
 	}
 
 	/** if localStorageCheckFileName is set, it must exist locally in the worker if the worker is in local storage mode, if it does not exist, 
-	 * rawFileSize bytes have to be transferred */
+	 * rawFileSize bytes have to be transferred, provided that a usable size was given, see getRawFileAction */
 	public String getLocalStorageCheckFileName() {
 		return localStorageCheckFileName;
 	}
@@ -62,6 +99,29 @@
 	/** if rawFileSize > 0, a file of this size can be transferred to the worker if required */
 	public long getRawFileSize() {
 		return rawFileSize;
+	}
+
+	/** true if a raw file of getRawFileSize bytes can be transferred to the worker */
+	public boolean isRawFileTransferable() {
+		return rawFileSize > 0;
+	}
+
+	/**
+	 * Decides what the worker has to do about the raw file before it processes the dump.
+	 *
+	 * @param localStorageDir
+	 *            the local storage directory of the worker, null if the worker is not in local
+	 *            storage mode
+	 * @return the action to take, never null
+	 */
+	public RawFileAction getRawFileAction(File localStorageDir) {
+		if (localStorageDir == null || localStorageCheckFileName == null || localStorageCheckFileName.length() == 0) {
+			return RawFileAction.None;
+		}
+		if (new File(localStorageDir, localStorageCheckFileName).isFile()) {
+			return RawFileAction.None;
+		}
+		return isRawFileTransferable() ? RawFileAction.Transfer : RawFileAction.Unavailable;
 	}
 
 	/**
